When a wait in the OCR screen checks runs out, it fails with a bare "timed out", even if the SDK callback has already reported an error. A failed login likewise shows only its code, and its message is dropped. Failures should show what the SDK actually reported.

The polling helper `until` fails through `assertTrue("timed out", ...)` once the wall-clock deadline passes. That message says nothing about the state of the screen. The scan-time check waits on `activity.scannerReady` rather than on results. If the capture screen reports a failure before the scanner becomes ready, the callback has already stored a code and message in `results`. The check then spins for 10 seconds and prints only "timed out". In `initSdk`, the login listener's `onError` stores only `code`, so the message the SDK passed is lost. The later `assertEquals("ok", login.get(0))` then shows something like "expected:<ok> but was:<100101>", with no hint of the cause.

For the timeout, I want the failure to list what the callback has received so far. `results` is an instance field and `until` is static, so I make `until` an instance method. All its callers are instance methods or lambdas inside them, so none of them change. The deadline test keeps its exact condition: failing when `System.currentTimeMillis() >= end` is the negation of the old `< end`. Only the message changes, to "timed out after 10 s; callback results so far: " followed by `Arrays.deepToString(results.toArray())`. `results` holds `Object[]` entries, so `deepToString` prints each code, message and payload rather than array identities. Passing a description into every `until` call would also help, but it would touch every caller, and the recorded results carry the information that matters.

For login, `onError` records `code + " " + msg`, and the assertion gains the prefix "sdk.init login". For example, `onError("100101", "network")` used to fail as "expected:<ok> but was:<100101>". It now fails as "sdk.init login expected:<ok> but was:<100101 network>". A successful login still adds "ok" and passes exactly as before.

When the wait is for the login itself, `results` is still empty, so the timeout reads "...callback results so far: []". That is accurate and tells the reader no screen has reported anything. The checks that wait on `!results.isEmpty()` stop as soon as a result arrives, so for them the new text matters only when nothing came at all. No assertion is loosened, and every passing path behaves as it does today.

@@ -257,14 +257,18 @@
     }
 
     /** Waits for what the screens post to the main thread, up to 10 s. */
-    private static void until(BooleanSupplier done) {
+    private void until(BooleanSupplier done) {
         // The deadline uses the wall clock, not the looper's time, so a screen that never answers
         // fails the check after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // Each pass waits up to 20 ms for work posted from other threads, then runs whatever
             // is now due on the main looper.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Name what the callback has received, so a screen that reported an error while
+                // the check waited for something else shows that error rather than a bare timeout.
+                fail("timed out after 10 s; callback results so far: " + Arrays.deepToString(results.toArray()));
+            }
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -300,11 +304,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                login.add(code);
+                // Keep the message with the code, so a failed login says why it failed.
+                login.add(code + " " + msg);
             }
         });
         until(() -> !login.isEmpty());
-        assertEquals("ok", login.get(0));
+        assertEquals("sdk.init login", "ok", login.get(0));
         // The sign is set only after login; the failure check passes null here, and its capture
         // then reports -20000.
         sdk.sign = sign;
